The child-frame model stores several values as raw text: the horizontal flag, the photo count and the status code. Every screen or adapter that needs them as a yes/no, a number or an "is this the offline one" check has to parse or compare the string itself. That is easy to get subtly different from place to place, and the field comment openly leaves parsing to the reader. The model should interpret these fields in one place, with clear rules for missing or malformed text. The raw getters, setters and stored values must stay exactly as they are.

The class is a plain holder. RealmHelper fills it from a stored FrameChildCategory, and other code reads it back through getters. Every field except the child id is a String, and the class comment says it has matching getters and setters and no other logic. Three of those strings are not really free text. IsHorizontal is a flag, PhotoCount is a number, and Status carries a code whose value "0" has a special meaning: RealmHelper's update methods write it and the Offline queries filter on it. The comment on IsHorizontal says outright that any parsing is left to the reader.

That is the gap. The model knows what these fields mean, but it hands out only raw text. A caller that wants to lay out a frame horizontally has to decide on its own whether "1", "true", "TRUE" or " true " counts. A caller that wants the number of photo slots has to call Integer.parseInt and remember that the value may be null or not a number at all. A caller that wants to know whether a frame is the offline variant has to know that the magic value is "0". Each of these decisions is made wherever the value is read, and nothing keeps them consistent.

I want the model to offer typed, read-only interpretations next to the existing raw accessors. The raw getters and setters must not change. Code that copies fields between models and Realm objects calls getStatus, getImg_name and the rest, and it must keep getting exactly the same strings. The stored values also stay untouched, because a server or saved Realm data probably relies on them. So the new methods only read. None of them writes a normalised value back into a field, and none of them offers a typed setter. A typed setter would have to pick a spelling for the flag, "1" or "true", and I cannot tell from this class which spelling the server expects.

For the status, I name the offline value once as a public constant, STATUS_OFFLINE, equal to "0". I add isOffline(), which returns STATUS_OFFLINE.equals(Status). I compare exactly, with no trimming, for a reason. The value is written as exactly "0" by RealmHelper's update methods, and the Offline queries probably match it exactly too. If isOffline accepted " 0", it would say yes for a row those queries would not return, and the model would disagree with the database. equals on the constant also handles a null Status without any extra check, and returns false. So Status "0" gives true, while null, "1" and " 0" all give false. The field comment on Status gains a sentence pointing to the constant and the method, so the knowledge is not only in prose.

For the horizontal flag, I add isHorizontalLayout(). It trims the text and accepts "1", or "true" in any letter case. Null, blank, "0", "false" and anything else give false. I chose a lenient reader here and a strict one for the status, and the reason is the difference in purpose. Status has to match a query, while the flag only drives presentation. Trimming and accepting both common spellings costs nothing and avoids treating an obviously horizontal value as vertical. Defaulting unknown text to false means the default layout is used, which is the safest result when the data is odd. Today a caller calling getIsHorizontal() on a model holding " TRUE " gets " TRUE " back and probably compares it against "1" or "true", which fails. With the new method the same model answers true, and getIsHorizontal() still returns " TRUE ".

The photo count needs a way to say "unknown" that is distinct from a real zero. Returning 0 for null would make a model with no count look like a frame with zero slots. So I add the constant UNKNOWN_PHOTO_COUNT with the value -1. getPhotoCountValue() returns the parsed count, or that constant when the text is null, blank, not a whole number, or negative. A small companion, hasKnownPhotoCount(), lets callers ask the question directly instead of comparing against the constant. Parsing lives in a private static helper, parseCount. It trims the text, rejects empty text, calls Integer.parseInt inside a try that catches NumberFormatException, and maps negative results to unknown.

Some concrete values. PhotoCount "4" gives 4, and " 4 " also gives 4 because of the trim. "0" gives 0, and hasKnownPhotoCount is true. Null gives -1. "abc" gives -1. "-2" gives -1. "3.5" gives -1, since parseInt rejects decimals. "99999999999" overflows int, parseInt throws, and the result is -1 rather than a crash. "+3" is accepted by parseInt and gives 3, which I am happy to allow. Under the present code none of this exists: getPhotoCount() returns the text as-is, and a careless Integer.parseInt on null or "abc" in a caller would throw.

I thought about a different approach: changing the field types themselves, so that IsHorizontal becomes a boolean and PhotoCount an int. That would break the public setters and getters, which take and return Strings. Code elsewhere probably passes strings straight from API or Realm objects into them, and some callers may read them as strings. It would also remove the ability to see what the data actually said. Keeping the raw fields and adding interpreters is compatible and keeps the original text available for debugging.

I also considered putting these helpers in RealmHelper or in a separate utility class. The meaning of the fields belongs to the model, and RealmHelper already returns these models to callers. Methods on the model are where a reader of the data will look, and they work the same whether the model came from Realm or was built by hand from server rows.

Two comments become false and have to be mended. The header comment says the class has "no other logic". It now needs to say that, besides the getters and setters, read-only helpers interpret the flag, count and status text, and that they never change a field. The IsHorizontal comment says parsing is left to the reader. It now needs to say the text is kept as it arrives, that isHorizontalLayout() reads it as a flag, and that the getter still returns the raw text.

Models built by RealmHelper's conversions copy only five fields, so IsHorizontal and PhotoCount are null in them. With the new methods such a model reports not horizontal and an unknown photo count, rather than throwing, which is the right behaviour for incomplete data. isOffline on those models works normally, since Status is one of the five copied fields.

Nothing existing changes behaviour. Every getter and setter keeps its body. Field names, which other files in the package might access directly, keep their names and types. The two constants and four public methods are new names, so nothing can already depend on them conflicting. The new code uses only String, Integer and NumberFormatException from the standard library, so no imports are needed.

A test should pin down the edges of each rule. For isOffline: "0" is true, while null, "1", "" and " 0" are false. For isHorizontalLayout: "1", "true", "TRUE" and "  true " are true, while null, "", "0", "false" and "yes" are false. For getPhotoCountValue: "4" and " 4 " give 4, and "0" gives 0 with hasKnownPhotoCount true. Null, "", "abc", "-1", "3.5" and an overflowing number all give UNKNOWN_PHOTO_COUNT, with hasKnownPhotoCount false. A test should also confirm that calling these methods leaves getStatus, getIsHorizontal and getPhotoCount returning the original strings untouched.

@@ -1,12 +1,25 @@
 /*
  * Plain, non-Realm holder for a child frame's data, filled by RealmHelper's
  * getAllFrameChildCategory methods and returned to callers. Its fields are package-private, with
- * matching getters and setters and no other logic. Every field is a String except the int child
- * id.
+ * matching getters and setters. Every field is a String except the int child id. For the text
+ * fields that carry a flag, a count or a status code, read-only helpers interpret the stored text
+ * in one place so callers need not parse it themselves. The helpers never change a field, and the
+ * plain getters keep returning the text exactly as it was set.
  */
 package com.example.photoframe.realmdb;
 
 public class FrameChildCategoryModel {
+
+    /**
+     * Status value that RealmHelper's update methods store and its Offline queries filter on.
+     */
+    public static final String STATUS_OFFLINE = "0";
+
+    /**
+     * Value returned by getPhotoCountValue when PhotoCount is missing or cannot be read as a
+     * whole, non-negative number. It is distinct from a real count of zero.
+     */
+    public static final int UNKNOWN_PHOTO_COUNT = -1;
 
     /**
      * RealmHelper copies five fields from a stored FrameChildCategory: FrameCategory_Id,
@@ -25,7 +38,8 @@
     String thumbnail_img;
     /**
      * RealmHelper's update methods set the stored value to "0", which is what its Offline queries
-     * filter on.
+     * filter on. STATUS_OFFLINE names that value, and isOffline() checks for it with the same
+     * exact match.
      */
     String Status;
     String UpdatedAt;
@@ -34,7 +48,8 @@
     String CreatedBy;
     String Application_id;
     /**
-     * Held as text rather than boolean or int, so any parsing is left to the reader.
+     * Held as text rather than boolean or int, exactly as it arrives. isHorizontalLayout() reads
+     * it as a flag; getIsHorizontal() still returns the raw text.
      */
     String IsHorizontal;
     String PhotoCount;
@@ -95,6 +110,16 @@
         Status = status;
     }
 
+    /**
+     * Tells whether this frame carries the offline status. The comparison is exact, with no
+     * trimming and no other spellings, matching the value as it is stored.
+     *
+     * @return true when Status is exactly STATUS_OFFLINE, false otherwise, including for null
+     */
+    public boolean isOffline() {
+        return STATUS_OFFLINE.equals(Status);
+    }
+
     public String getUpdatedAt() {
         return UpdatedAt;
     }
@@ -143,6 +168,20 @@
         IsHorizontal = isHorizontal;
     }
 
+    /**
+     * Reads IsHorizontal as a flag. "1" and "true" (in any letter case, ignoring surrounding
+     * spaces) mean horizontal; null, blank, "0", "false" and any other text mean not horizontal.
+     *
+     * @return true only when the stored text is one of the horizontal values
+     */
+    public boolean isHorizontalLayout() {
+        if (IsHorizontal == null) {
+            return false;
+        }
+        String value = IsHorizontal.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getPhotoCount() {
         return PhotoCount;
     }
@@ -150,4 +189,37 @@
     public void setPhotoCount(String photoCount) {
         PhotoCount = photoCount;
     }
+
+    /**
+     * Reads PhotoCount as a whole number of photo slots. Surrounding spaces are ignored.
+     *
+     * @return the count, or UNKNOWN_PHOTO_COUNT when PhotoCount is null, blank, not a whole
+     * number that fits in an int, or negative
+     */
+    public int getPhotoCountValue() {
+        return parseCount(PhotoCount);
+    }
+
+    /**
+     * @return true when PhotoCount holds a whole, non-negative number, zero included
+     */
+    public boolean hasKnownPhotoCount() {
+        return getPhotoCountValue() != UNKNOWN_PHOTO_COUNT;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PHOTO_COUNT;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_PHOTO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNKNOWN_PHOTO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PHOTO_COUNT;
+        }
+    }
 }
